A recognition result whose datetime slot lacks any one of date, type, time or dateOrig loses the remaining datetime parts and every slot read afterwards, such as keyword. A missing or null part should simply come back as null, with everything else still filled in.

The datetime branch stores the whole slot through setDatetime, then reads date, type, time and dateOrig with getString. That call throws a JSONException when the key is absent. Nothing in the branch catches it, so control leaves the slot handling altogether: the remaining datetime members are skipped, and so are keyword, content, vocation, cardType and company, as the comment above the branch admits. An incomplete date expression therefore costs the user an unrelated search term. The caller receives a SemanticResult from parse either way, so it probably just sees a thinner result with no clear sign of why.

Take slots holding datetime {"date":"2014-05-01","type":"DT_BASIC"} and keyword "card". Today date and type are set, time throws, and keyword stays null. With the new reads, time and dateOrig are null and keyword is "card". If date is the missing member, today all four parts are lost; afterwards only date is null. A complete datetime gives the same values in both cases.

The top-level slots are already tested with isNull before being read, so I apply the same rule to the four members through one small private helper. Wrapping the branch in its own try block would save keyword, but would still drop the datetime members after the gap. Plain optString is not enough either: it gives an empty string for a missing key, which callers could mistake for a real value. isNull also covers an explicit JSON null, which Android's getString turns into the text "null"; that member now comes back as a real null.

The setters now receive null for an absent member, which should be harmless if they are plain assignments, as they probably are; that is worth a quick check. A datetime that is not an object still throws at getJSONObject, and I leave that alone because it is a different shape of response, not an incomplete one. Tests should pin each of the four members missing in turn with keyword still read, one member set to JSON null, and a complete datetime. The comment on the branch has to change, since its warning about missing members stops being true.

@@ -84,14 +84,15 @@
 					}
 					
 					// The datetime slot is stored twice, as the whole value and as its date, type,
-					// time and dateOrig members; if any of those four is missing, getString throws
-					// and keyword, content, vocation, cardType and company are left unset.
+					// time and dateOrig members; any of those four that is missing or null is set
+					// to null, and the slots after it are still read.
 					if(!joResult.getJSONObject("semantic").getJSONObject("slots").isNull("datetime")){
 						ret.setDatetime(joResult.getJSONObject("semantic").getJSONObject("slots").getString("datetime"));
-						ret.setDate(joResult.getJSONObject("semantic").getJSONObject("slots").getJSONObject("datetime").getString("date"));
-						ret.setType(joResult.getJSONObject("semantic").getJSONObject("slots").getJSONObject("datetime").getString("type"));
-						ret.setTime(joResult.getJSONObject("semantic").getJSONObject("slots").getJSONObject("datetime").getString("time"));
-						ret.setDateOrig(joResult.getJSONObject("semantic").getJSONObject("slots").getJSONObject("datetime").getString("dateOrig"));
+						JSONObject joDatetime = joResult.getJSONObject("semantic").getJSONObject("slots").getJSONObject("datetime");
+						ret.setDate(getStringOrNull(joDatetime, "date"));
+						ret.setType(getStringOrNull(joDatetime, "type"));
+						ret.setTime(getStringOrNull(joDatetime, "time"));
+						ret.setDateOrig(getStringOrNull(joDatetime, "dateOrig"));
 					}
 					
 					if(!joResult.getJSONObject("semantic").getJSONObject("slots").isNull("keyword")){
@@ -122,4 +123,12 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Returns null for a missing key as well as for a JSON null, where getString would throw or
+	 * give the text "null".
+	 */
+	private static String getStringOrNull(JSONObject jo, String key) throws JSONException{
+		return jo.isNull(key) ? null : jo.getString(key);
+	}
 }
